When the state and city data fails to load on the employment/education form, nothing is said, and tapping the state or city field still opens a picker with nothing to choose. The form needs both fields, so the user is stuck until they reopen it. A tap without data should load it again and open the picker once it arrives, or say that there is no connection or that loading failed. A failed load that nobody is waiting on should stay quiet. Also, an entry that already has a state should offer its cities straight after loading, without re-picking the state.

The state and city pickers depend on one request, and the code treats that request as if it always succeeds. showState and showCity do nothing but post SHOW_STATE or SHOW_CITY, whatever has or has not been loaded. The activity then hands its adapter the current value of getStateList or getCityList. If the load has failed, that value is most likely null, because nothing has published a list.

The failure itself leaves no trace for the user. In fetchStateCityData, onError writes a log line and stops there, and a response code other than 200 or 201 falls past the if with no else. Only a body whose isError flag is set posts a message. So a dropped connection while the form opens yields a form that looks healthy and has two fields that cannot be filled, and the activity's own call to fetchStateCityData probably happens only once, when the screen is set up.

There is a second gap on the success path. filterStateData publishes the state names and then sets cityList to an empty list, and its comment says that no cities show until setSelectedState runs. That suits a new entry, where no state is chosen yet. For an existing entry, whose values the activity copies in from its intent, a user who only wants to correct the city meets an empty picker and probably has to choose the same state again first.

The place to repair the first gap is the tap, since that is the moment at which the user needs the data. If stateResponse holds a list, the status goes out at once, exactly as today. If it does not, I remember which picker was asked for, start the request, and post the status when the list arrives. The view needs no new status and no new handling, because it still receives SHOW_STATE or SHOW_CITY and by then the lists are filled.

I considered retrying inside onError, which would need no tap. It would repeat a request against a network that has just failed, it needs a limit and a delay, and it still leaves the picker empty for someone who taps during the wait. Reporting every failed load is simpler, but it would put an error in front of somebody who opened the form only to fix a job title. So a background failure stays silent unless an isError body brings its own message, and the default error appears only when a picker is actually waiting.

For the remembered picker I keep the MessageNotifyStatus object itself and not a separate flag for each field. There is only ever one thing to open, and posting the stored object keeps the two cases identical. If the user taps state and then city while the load is running, the later tap wins and one picker opens. Opening both in succession would be worse than dropping the earlier wish.

A tap may also come while the first load is still running, and starting a second request then would be wasteful. I therefore hold the Disposable from onSubscribe and treat the request as running while it is non-null and not disposed. A plain boolean would be shorter, but the disposable also goes into compositeDisposable, and a request cancelled from there may reach neither onError nor onComplete. A boolean would then stay true and every later tap would wait forever, whereas isDisposed lets the next tap start afresh. On a normal end, both terminal callbacks set the field back to null, because I do not want to rely on a finished request reporting itself as disposed.

Before a tap starts a request I check AppUtils.isInternetConnected and post ERROR_INTERNET with the error_internet text if there is no connection. That gives a quick and specific answer where a failed call would give only the general one. I skip the check when a request is already in flight, since that request will report its own result. The picker is not remembered in the offline case, so nothing springs open later without a fresh tap.

Each way the response can end has to settle the waiting picker. On success, filterStateData runs first and the picker opens after it, so the view reads filled lists. When isError is set, the server message is already posted, so I only drop the picker and avoid a second message on top. For other codes and for onError, a waiting picker is dropped and ERROR_API goes out with error_default. In each case the field is cleared before the status is posted, so an observer that reacts immediately finds a clean state.

Take a form whose first load failed, with a server that would now return one state "A" with cities "x" and "y". Under the present lines, a tap on the state field posts SHOW_STATE at once, and the picker has no states to show. Under the new lines the same tap posts nothing yet and starts the request; when the response arrives, stateList becomes ["A"] and then SHOW_STATE is posted. If that second request fails as well, the tap ends in ERROR_API with the default text and no picker, and the next tap tries once more.

For the city gap, take an entry whose state is already "A" and the same response. Today cityList ends as [] after loading. With a call to setSelectedState at the end of filterStateData it becomes ["x","y"]. If the form holds no state, or one that the server does not list, there is no match and the empty list published just before it stands. I keep that empty value first so that a reload never leaves the cities of an earlier list behind, and I reuse setSelectedState so that matching by name lives in one place.

Some things I leave alone on purpose. A tap on city with data loaded but no state chosen still opens an empty list, since what to tell the user there is a separate question. I show no progress during the wait either, because the progress state belongs to the update button. The activity's direct call to fetchStateCityData still always starts a request. If two overlap, the first to fail may report an error while the other is still running, but another tap recovers from that, so I accept it.

The comments need care, because several of them state the old behaviour as fact. The one on showState says it only posts a status, the one on fetchStateCityData says a failure is only logged and other codes post nothing, and the one on filterStateData gives an example that ends in an empty city list. All three become false and have to describe the new rules.

Tests should pin down the order and the silence as much as the success. With a list loaded, a tap posts its status immediately and starts no request. Without one, nothing is posted until the response, and stateList is filled before SHOW_STATE goes out. Two taps during one load lead to a single request and only the later picker. A failure with no tap posts nothing unless it is an isError body, and a failure after a tap posts exactly one ERROR_API. An isError body after a tap posts only the server message. Last, loading with state "A" set fills cityList, and loading with an unknown state leaves it empty.

@@ -89,6 +89,14 @@
     private MutableLiveData<Integer> progressVisiblity = new MutableLiveData<>();
     private MutableLiveData<Boolean> btnEnable = new MutableLiveData<>();
     private MutableLiveData<String> apiError = new MutableLiveData<>();
+    /**
+     * The latest fetchStateCityData request, or null once it has ended.
+     */
+    private Disposable stateCityRequest;
+    /**
+     * The picker status to post when the state list arrives, or null when no picker is waiting.
+     */
+    private MessageNotifyStatus pendingPicker;
 
 
     /**
@@ -213,16 +221,64 @@
     }
 
     /**
-     * Only posts a status; the view decides how to present the state choices.
+     * Asks the view to present the state choices, loading them first when they are missing.
      */
     public void showState() {
-        notifyLiveData.setValue(new MessageNotifyStatus(Status.SHOW_STATE, null));
-
-    }
+        openPicker(new MessageNotifyStatus(Status.SHOW_STATE, null));
+    }
+
+    /**
+     * Asks the view to present the city choices, under the same rule as showState.
+     */
     public void showCity() {
-        notifyLiveData.setValue(new MessageNotifyStatus(Status.SHOW_CITY, null));
-
-    }
+        openPicker(new MessageNotifyStatus(Status.SHOW_CITY, null));
+    }
+
+    /**
+     * Posts the picker status at once when the state list is loaded. Otherwise the picker waits
+     * for the running request, or for a new one if none is running. A later tap replaces the
+     * picker that is waiting.
+     */
+    private void openPicker(MessageNotifyStatus picker) {
+        if (stateResponse.getValue() != null) {
+            notifyLiveData.setValue(picker);
+            return;
+        }
+        // A request cancelled through compositeDisposable may never reach onError or onComplete,
+        // so a disposed one does not count as running.
+        boolean isLoading = stateCityRequest != null && !stateCityRequest.isDisposed();
+        if (!isLoading && !AppUtils.isInternetConnected()) {
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_INTERNET, Application.getAppContext().getString(R.string.error_internet)));
+            return;
+        }
+        pendingPicker = picker;
+        if (!isLoading) {
+            fetchStateCityData();
+        }
+    }
+
+    /**
+     * Opens the waiting picker, if any, now that the lists are filled.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker != null) {
+            MessageNotifyStatus picker = pendingPicker;
+            pendingPicker = null;
+            notifyLiveData.setValue(picker);
+        }
+    }
+
+    /**
+     * Drops the waiting picker and posts the default error. Without a waiting picker it stays
+     * silent, because the user has not asked for the lists yet.
+     */
+    private void failPendingPicker() {
+        if (pendingPicker != null) {
+            pendingPicker = null;
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+        }
+    }
+
     /**
      * Checks fields in a fixed order and stops at the first empty one, so one click sets at most
      * one error and sends nothing until all pass. For example, a filled organization with an empty
@@ -423,8 +479,9 @@
 
     /**
      * Loads the state list with its cities. The result goes through filterStateData, while the
-     * button and progress state are left untouched. A failure is only logged, and codes other than
-     * 200 or 201 post nothing.
+     * button and progress state are left untouched. A picker waiting for the list opens on
+     * success. A failed call, or a code other than 200 or 201, posts the default error only when
+     * a picker is waiting.
      */
     public void fetchStateCityData() {
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
@@ -434,6 +491,7 @@
                 .subscribe(new Observer<Response<StateCityResponseModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        stateCityRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -444,30 +502,37 @@
                             // When isError is false, the data list goes to filterStateData;
                             // otherwise the server message is posted as ERROR_API.
                             if (!data.isError()) {
-                            filterStateData(data.getData());
+                                filterStateData(data.getData());
+                                openPendingPicker();
                             } else {
+                                // The server message is enough, so a waiting picker is just dropped.
+                                pendingPicker = null;
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, data.getMessage()));
                             }
+                        } else {
+                            failPendingPicker();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        stateCityRequest = null;
+                        failPendingPicker();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stateCityRequest = null;
                     }
                 });
     }
 
     /**
-     * Stores the full list, then publishes the state names in the same order and an empty city
-     * list. For example, one state "A" with cities ["x","y"] gives stateList ["A"] and cityList
-     * [], so no cities show until setSelectedState runs.
+     * Stores the full list, then publishes the state names in the same order and the cities of
+     * the state already on the form. For example, one state "A" with cities ["x","y"] gives
+     * stateList ["A"], and cityList ["x","y"] if the form holds "A" or [] if it holds no listed
+     * state.
      */
     private void filterStateData(List<StateModel> stateModelList) {
         stateResponse.setValue(stateModelList);
@@ -478,6 +543,8 @@
         }
         stateList.setValue(states);
         cityList.setValue(cities);
+        // Without a matching state this leaves the empty list in place.
+        setSelectedState();
     }
 
     /**
